In the society and kingdom chat overviews, both sections always list every entry. A player with many entries in one section has to scroll past all of them to reach the other, and cannot put a section away.

Let the player tap a section's header to hide that section's entries, and tap it again to bring them back. The header itself stays on screen and indicates whether its section is open. The choice must survive incoming chat updates and recreation of the screen, such as a rotation. Both sections start open, as they do today.

The overview has two sections, chat rooms and chat inboxes, each with a header. When a loaded state has at least one entry, `renderLoaded` hands the complete inbox list to `chatInboxesAdapter` and the complete room list to `chatRoomsAdapter`. The only decision it makes per section is whether the header is visible. A section is therefore always fully expanded, and whichever section comes first pushes the other one down by its whole length.

The headers do nothing more than carry text. `roomsHeaderBinder` and `inboxesHeaderBinder` bind the view and call `setText` with the constructor's text id. Neither registers a click listener, so the header is a natural place for this control: it labels exactly the group of rows that it would hide, and it needs no extra space in the layout.

What is missing is one piece of state per section plus a way to apply it. I keep two booleans in the fragment, `roomsCollapsed` and `inboxesCollapsed`, both starting as false, so the first display is the same as now. The collapse choice is purely about presentation. The `viewModel` supplies which chats exist, and I see no reason to make `IChatOverviewKingdomSocietyViewModel` and its implementations carry a display preference.

To hide entries, I submit an empty list to the section's adapter while the section is collapsed. The alternative is to remove the adapter from the `ConcatAdapter` and add it back later, but then the code has to compute the right insertion position each time. Submitting an empty list is also something the present code already does: when a section has no entries, its empty list goes through `submitList`. The collapsed case therefore uses a path that both list adapters already have to support.

The header visibility must not follow the collapsed state. It has to depend on the real data, because a collapsed section whose header also vanished could never be opened again. So `showView` receives `state.data.inboxes.isNotEmpty()` and `state.data.rooms.isNotEmpty()`, which gives the same boolean as the present if and else branches. Once the choice between the full and the empty list moves into `submitInboxes` and `submitRooms`, those branches have nothing left to distinguish, since both already submit the same list.

A tap happens between two emissions of the state flow, so the fragment needs the data at that moment. I remember the most recent non-empty loaded state in `lastLoadedState` and resubmit only the affected section from it. Reading the current value from `viewModel.state` would be another route, but it relies on the exact flow type that the interface exposes, while the state passed to `renderLoaded` is certain to be the one on screen. When everything is empty the recycler view is hidden, so no header can be tapped and that branch does not need to store anything.

Take 3 rooms and 2 inboxes as an example. Today `renderLoaded` shows both headers and submits 3 rooms and 2 inboxes, and tapping a header has no effect. With the new behaviour the first display is the same. After a tap on the rooms header, `roomsCollapsed` is true and `chatRoomsAdapter` receives an empty list, while the rooms header and the 2 inboxes remain. A second tap submits the 3 rooms again.

Updates need the same care. Suppose the rooms section is collapsed and a new state arrives with 4 rooms. The full render runs again, and `submitRooms` still passes an empty list because it checks the flag itself, so the section does not spring open under the player. Expanding it afterwards shows all 4 rooms, because `lastLoadedState` was replaced by that render. If the rooms drop to 0 while inboxes remain, the rooms header disappears as it does now, and the flag is kept in case rooms return.

The two emptiness conditions stay separate. The choice between the lists and the "not a member" text is made from `state.data`, before any collapsing is applied. Collapsing both sections therefore leaves two headers on screen and cannot bring up the empty text by mistake. The new-chat button is decided by `isBanned` in the same branch, and the flags have no influence on it.

The player also has to see which state a section is in, since a header with nothing under it could look like a fault. I use the platform's small up and down arrows as an end drawable, which needs no new resource file. `showCollapsedIndicator` takes a `TextView`; the binders already call `setText` on the root, so it is probably one. The call replaces any compound drawables that the header layout sets, so I still have to check that `cc_chat_header` defines none.

The arrow is set in two situations. The binder sets it from the current flag whenever the header is bound, which covers a freshly created view. The click listener sets it again directly on the bound view after flipping the flag. Updating in place means that I do not have to ask `HeaderAdapter` to rebind, and I do not have to assume anything about how its `showView` notifies the list.

For lifetime, there are two cases. If only the view is recreated, the fields survive in the fragment and the binders read them again. If the fragment itself is recreated, as on a rotation, the fields are lost, so I write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. A missing key reads as false, meaning expanded. The keys carry a `chat_overview_` prefix because the bundle is shared with the superclass and any subclass. In `onDestroyView` I also drop `lastLoadedState`, since it only serves taps on the current view and the next render fills it again.

Subclasses are unaffected. `ChatOverviewSocietyContentFragment` passes three integer ids to the constructor and overrides members such as `prepareViewModel` and `onStart`; none of those signatures change, and all new members except the `onSaveInstanceState` override are private. Both overviews gain the behaviour through the base class, which is right because the header binders and the rendering already live there. I also extend the file comment and the class documentation, since both describe what the screen does.

A test should use a state with 3 rooms and 2 inboxes. It should check that both sections start open, that tapping the rooms header leaves the header and the inboxes in place while no room is listed, and that a second tap restores all 3 rooms. It should then emit a state with 4 rooms while the section is collapsed and expect it to stay collapsed. Recreating the fragment should keep the flag, and collapsing both sections should leave `notMemberTextView` hidden. One more case with no rooms and 1 inbox should confirm that the rooms header stays hidden whatever its flag says.

@@ -5,7 +5,8 @@
  * cached inboxes, rooms and the loaded player to the ViewModel on the lifecycleScope. The
  * ViewModel's state flow is collected and rendered by applyState, which toggles a progress bar,
  * the recycler view, the new-chat button and the empty text. Subclasses supply the ViewModel,
- * prepare it, and show the new-chat dialog.
+ * prepare it, and show the new-chat dialog. Tapping a section header collapses or expands that
+ * section; the collapsed sections are kept in the saved instance state.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.base
 
@@ -48,7 +49,8 @@
 /**
  * Base abstract fragment for society / kingdom chat overview.
  *
- * It displays two sections: chat rooms and chat inboxes.
+ * It displays two sections: chat rooms and chat inboxes. Both start expanded, and a tap on a
+ * section's header hides or shows the entries of that section.
  *
  * @param chatRoomsHeaderTextId The header text ID for the chat rooms section.
  * @param chatInboxesHeaderTextId The header text ID for the chat inboxes section.
@@ -95,6 +97,30 @@
      */
     private val chatNameQueue = GetChatNameQueue("BaseChatOverviewSocietyKingdomContentFragment")
 
+    private companion object {
+        // Prefixed, because the saved state bundle is shared with the super- and subclasses.
+        const val KEY_ROOMS_COLLAPSED = "chat_overview_rooms_collapsed"
+        const val KEY_INBOXES_COLLAPSED = "chat_overview_inboxes_collapsed"
+    }
+
+    /**
+     * True while the user has collapsed the rooms section. Its header stays visible, but no room is
+     * listed.
+     */
+    private var roomsCollapsed = false
+
+    /**
+     * True while the user has collapsed the inboxes section. Its header stays visible, but no inbox
+     * is listed.
+     */
+    private var inboxesCollapsed = false
+
+    /**
+     * The last rendered state that had entries. A tap on a header resubmits its section from here,
+     * without waiting for the ViewModel to emit again.
+     */
+    private var lastLoadedState: OverviewState.Loaded<InboxesAndRooms>? = null
+
     // Opens the clicked inbox in a card
 
     private val inboxClickListener: (ChatInbox) -> Unit = { chatInbox ->
@@ -144,20 +170,33 @@
         }
     }
 
-    // Binds the header text of the rooms section
+    // Binds the header of the rooms section; a tap on it collapses or expands the rooms
 
     private val roomsHeaderBinder: (View) -> Unit = { header ->
         val binding = CcChatHeaderBinding.bind(header)
 
         binding.root.setText(chatRoomsHeaderTextId)
-    }
-
-    // Binds the header text of the inboxes section
+        showCollapsedIndicator(binding.root, roomsCollapsed)
+        binding.root.setOnClickListener {
+            roomsCollapsed = !roomsCollapsed
+            // The bound header is updated in place, so the header adapter need not rebind it.
+            showCollapsedIndicator(binding.root, roomsCollapsed)
+            lastLoadedState?.let { state -> submitRooms(state) }
+        }
+    }
+
+    // Binds the header of the inboxes section; a tap on it collapses or expands the inboxes
 
     private val inboxesHeaderBinder: (View) -> Unit = { header ->
         val binding = CcChatHeaderBinding.bind(header)
 
         binding.root.setText(chatInboxesHeaderTextId)
+        showCollapsedIndicator(binding.root, inboxesCollapsed)
+        binding.root.setOnClickListener {
+            inboxesCollapsed = !inboxesCollapsed
+            showCollapsedIndicator(binding.root, inboxesCollapsed)
+            lastLoadedState?.let { state -> submitInboxes(state) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +204,12 @@
 
         // Scoped to this fragment, so loaders outlive view recreation but not the fragment itself.
         lManager = LoaderManager.getInstance(this)
+
+        // Restored before any view exists, so the header binders already see the right values.
+        if (savedInstanceState != null) {
+            roomsCollapsed = savedInstanceState.getBoolean(KEY_ROOMS_COLLAPSED)
+            inboxesCollapsed = savedInstanceState.getBoolean(KEY_INBOXES_COLLAPSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,6 +227,15 @@
 
         // Drops the reference to the destroyed view hierarchy; any later view getter call throws.
         binding = null
+        // Only serves header taps in the current view; the next render sets it again.
+        lastLoadedState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ROOMS_COLLAPSED, roomsCollapsed)
+        outState.putBoolean(KEY_INBOXES_COLLAPSED, inboxesCollapsed)
     }
 
     override fun onStart() {
@@ -261,28 +315,42 @@
             newChatButton.visibility = if (state.isBanned) View.GONE else View.VISIBLE
             notMemberTextView.visibility = View.GONE
 
-            // Submit the list of inboxes to the adapter
-            val isInboxesEmpty = state.data.inboxes.isEmpty()
-            if (!isInboxesEmpty) {
-                // The header is shown only when its section has entries.
-                chatInboxesHeaderAdapter.showView(true)
-                chatInboxesAdapter.submitList(state.data.inboxes)
-            } else {
-                // For an empty inbox list the header is hidden and the empty list is submitted.
-                chatInboxesHeaderAdapter.showView(false)
-                chatInboxesAdapter.submitList(state.data.inboxes)
-            }
-
-            // Submit the list of rooms to the adapter
-            val isRoomsEmpty = state.data.rooms.isEmpty()
-            if (!isRoomsEmpty) {
-                chatRoomsHeaderAdapter.showView(true)
-                chatRoomsAdapter.submitList(state.data.rooms)
-            } else {
-                chatRoomsHeaderAdapter.showView(false)
-                chatRoomsAdapter.submitList(state.data.rooms)
-            }
-        }
+            // Kept for header taps, which resubmit a section between two emitted states.
+            lastLoadedState = state
+
+            // A header is shown only when its section has entries. A collapsed section keeps its
+            // header, because that is where the user expands it again.
+            chatInboxesHeaderAdapter.showView(state.data.inboxes.isNotEmpty())
+            submitInboxes(state)
+
+            chatRoomsHeaderAdapter.showView(state.data.rooms.isNotEmpty())
+            submitRooms(state)
+        }
+    }
+
+    // Submit the inboxes to the adapter, or an empty list while their section is collapsed
+
+    private fun submitInboxes(state: OverviewState.Loaded<InboxesAndRooms>) {
+        chatInboxesAdapter.submitList(if (inboxesCollapsed) emptyList() else state.data.inboxes)
+    }
+
+    // Submit the rooms to the adapter, or an empty list while their section is collapsed
+
+    private fun submitRooms(state: OverviewState.Loaded<InboxesAndRooms>) {
+        chatRoomsAdapter.submitList(if (roomsCollapsed) emptyList() else state.data.rooms)
+    }
+
+    // Show at the end of the header whether its section is collapsed or expanded
+
+    private fun showCollapsedIndicator(header: TextView, collapsed: Boolean) {
+        // The arrow points in the direction in which a tap moves the section's entries.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Show the loading state
